During registration, keyboard focus can move onto the page that is not displayed: the "next" key can land in a hidden field, and a field can keep focus after its page has gone. Only the displayed page should hold focus, so that typing never goes somewhere the user cannot see.

The pager gets an offscreenPageLimit equal to the number of register pages, so every page is laid out and attached from the start, including the one off screen. Setting isUserInputEnabled to false only stops gestures. Focus search is a separate path: it walks the attached view tree and treats inputs on a neighbouring page as ordinary candidates. ViewPager2 does not scroll to follow focus, so the cursor can end up in a field nobody can see. The reverse also holds: when currentPage changes, the observer only sets currentItem, and does not itself take focus away from the page being left.

Lowering the offscreen limit is tempting, but it changes how long page views live and is no firm guarantee, since the underlying list can lay out a neighbour while searching for focus. Hiding the other page would spoil the slide between the two. I prefer to block focus at each page's container, which the adapter receives when it binds a page. The adapter therefore remembers the container for each position and applies the rule both on bind and whenever the observed page changes.

Take the pager on position 0 with position 1 also bound. Today both containers keep the default focusability, so an input on position 1 can take focus. With the rule, container 0 has FOCUS_BEFORE_DESCENDANTS, which is the platform default, and container 1 has FOCUS_BLOCK_DESCENDANTS. When the observer receives a page with ordinal 1, currentItem becomes 1 and the two settings swap. Blocking does not drop focus that is already held, so the container being left also needs clearFocus.

Order matters in two ways. The observer must set currentItem before refreshing focus, because the rule reads the pager's own position. The first value can arrive before any page is bound; the map is empty then, and the later bind applies the rule. Reading currentItem at that point also respects a position the pager has restored itself. LoginActivity starts this screen with a plain intent, and that is unaffected. A test should pin down that moving focus forward from the last form field never reaches the other page, and that no field on the first page has focus once the second is current.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.adapter.FragmentViewHolder
 
 import fr.torvifen.iscssentinel.R
 import fr.torvifen.iscssentinel.common.extensions.snackbar
@@ -48,12 +50,14 @@
         // Disable swipe between pages
         binding.pager.offscreenPageLimit = RegisterPages.entries.size
         binding.pager.isUserInputEnabled = false
-        binding.pager.adapter = PagerAdapter(this)
+        val pagerAdapter = PagerAdapter(this)
+        binding.pager.adapter = pagerAdapter
 
         viewModel.currentPage.observe(this) {
             // Pages are matched by enum ordinal, so the RegisterPages order must match the adapter
             // positions.
             binding.pager.currentItem = it.ordinal
+            pagerAdapter.restrictFocusToCurrentPage()
         }
         viewModel.isLoading.observe(this) {
             setLoading(supportFragmentManager, it)
@@ -84,7 +88,27 @@
      * The pager adapter, which provides the pages to the view pager widget.
      */
     private inner class PagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
+        private val pageContainers = mutableMapOf<Int, ViewGroup>()
+
         override fun getItemCount() = RegisterPages.entries.size
+
+        override fun onBindViewHolder(holder: FragmentViewHolder, position: Int, payloads: MutableList<Any>) {
+            super.onBindViewHolder(holder, position, payloads)
+            pageContainers[position] = holder.itemView as ViewGroup
+            restrictFocusToCurrentPage()
+        }
+
+        // Off-screen pages stay attached, so their fields must be kept out of the focus order.
+        fun restrictFocusToCurrentPage() {
+            pageContainers.forEach { (position, container) ->
+                if (position == binding.pager.currentItem) {
+                    container.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+                } else {
+                    container.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                    container.clearFocus()
+                }
+            }
+        }
 
         override fun createFragment(position: Int): Fragment {
             // The position indexes RegisterPages.entries; a new enum constant needs its own branch
